The login screen forgets who logged in. Every time it opens, the phone number field is empty, so someone who signs in with the same number again and again has to type all eleven digits each time. That is the slowest part of the form, and an extra space is easy to type here, which then fails the phone format check.

After a successful phone-and-password login, the screen should remember that number. The next time it opens fresh, the number should already be filled in and the password field should be ready for typing. The password must never be stored.

The screen builds its form in `onCreate`. It looks up the two `EditText`s and their icons, attaches `this` as a `TextWatcher` to both fields and creates the submit dialog. Nothing puts text into either field, so `usernameEditText` always starts empty and `afterTextChanged` never runs before the user types. `loginClick` reads the username without trimming it and rejects anything that fails `isMobileNumber`. When `LoginUtils.loginWithPhoneNumber` calls back with `e == null`, the number has just been confirmed by the backend. At that moment the code knows a good value for the field, and then it throws that value away.

That is where the gap comes from. No state survives between visits, so a returning user starts from nothing each time. The phone number is the only thing worth keeping. It is not a secret in the way the password is, it changes rarely, and it has already passed both the local format check and the server. I want to remember that one value and hand it back on the next fresh start.

For storage I plan to use the activity's own `SharedPreferences` in a private file under one key. It needs no new library, since it comes from the Android platform this class already runs on, and `MODE_PRIVATE` is inherited from the activity. I considered putting the number into `LoginUtils`, which already has `getCurrentUser`. That class probably deals with the backend session, though, and a form prefill is a matter for this screen. Keeping it here also leaves every method that other code might call unchanged.

The save belongs in the phone-login callback, at the top of the `e == null` branch and before the `isCompleted` split. A user whose profile is not yet complete still logged in with a valid number, and that number is just as worth remembering as one that goes straight home. The `username` captured by the callback is already `final`, so I can pass it as is. It is exactly the string that passed `isMobileNumber` and that the server accepted. I do not save on the error path. A failed attempt may carry a mistyped number, and storing it would fill the field with the wrong value next time.

The third-party path in `onComplete` does not take part. QQ and Weibo hand back a platform user id and a nickname, not a phone number, so there is nothing to fill into this field. The same holds for `onActivityResult` after registration. That branch only sees a request code, a result code and an `Intent` it does not read, so it has no confirmed number either. Saving only from `loginClick` keeps the stored value to one clear meaning: the last number that worked for a password login.

Reading the value back happens in `onCreate`, right after `passwordEditText.addTextChangedListener(this)`. The order matters. `setText` on the username field fires `afterTextChanged`, which reads both `EditText`s and sets both icons. By that point `usernameView`, `passwordView` and both fields are assigned, so the call is safe. It also switches the username icon to `login_user_account_selected` without extra code. If I placed the prefill before the password field was looked up, `afterTextChanged` would dereference a null `passwordEditText`.

I only prefill when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the `EditText`s restore whatever the user had typed. That restore runs after `onCreate`, so a prefill would be overwritten anyway. Skipping it in that case is clearer, and it cannot fight with the restore if the user had deliberately changed the number.

After filling in the number I move the cursor to its end with `setSelection(lastPhone.length())` and give focus to `passwordEditText`. With the number in place, the next thing the user does is type the password, so focus should already be there. If they want a different account, the number is still fully editable and the cursor sits where deleting starts.

The read goes through a small helper that returns null when there is nothing stored. It also returns null when the stored value does not pass `isMobileNumber`. Our own code only ever writes numbers that passed that check. Still, preferences can outlive a change to the regex, and an odd value should not appear in the field and then fail with "手机号格式不正确" on the first tap. A matching helper does the write with `edit().putString(...).apply()`. I use `apply()` rather than `commit()` because this runs on the main thread inside a UI callback and nothing waits on the write. The callback then calls `finish()` or starts the profile screen, and an asynchronous write is fine for that.

Here is an example. A user logs in successfully with "13912345678" and later comes back to this screen from the welcome flow. Today the username field is empty, the icon shows `login_user_account`, and they must type the number again. With the new lines the field shows "13912345678" with the cursor after the last digit, the icon is the selected variant, the password field has focus, and the password icon stays unselected because that field is empty. A second case: the stored value is "12345", which is not eleven digits. `isMobileNumber` rejects it, the helper returns null, and the screen opens exactly as it does today.

Some things stay the same. Empty-field checks, the format check, the dialog handling, the `isCompleted` branching and every `setResult(RESULT_OK)` / `finish()` exit are untouched. The toasts and their texts do not change, and neither do the request codes. The password is never read back from or written to preferences. On a device with nothing stored, including the first launch, the screen behaves exactly as before. That matters for the existing test, which starts this activity with a null intent on a fresh state and so should see an empty form as it does now.

I also need to fix the class header comment. It currently describes the screen as having no memory between visits by saying nothing about it, and the new behaviour is something a reader of that summary should know. One added sentence is enough. The comment above `loginClick` about the untrimmed username stays true as written.

A test should pin down three things. First, after a successful phone login the preference holds the exact number that was typed. Second, a failed login leaves the stored value unchanged. Third, starting the activity fresh with a stored valid number fills the username field, selects its icon and focuses the password field. A fourth case would store an invalid string and check that the field stays empty. The last check would make sure the password field is empty on every start, so the test proves that nothing about the password is kept.

The change is small and touches only this class. It adds one import for `SharedPreferences`, the two constants naming the file and key, the prefill block in `onCreate`, the save call in the success callback, the two private helpers next to `isMobileNumber`, and the header sentence. All of it serves the one goal of handing a confirmed phone number back to the same user next time.

@@ -4,11 +4,13 @@
  * incomplete one goes to LoginRegisterUserInfoActivity, started for a result. onActivityResult
  * treats an OK result from registration or profile completion as a finished login. Each time the
  * home screen opens, this activity sets RESULT_OK and finishes, so its own caller learns that
- * login succeeded.
+ * login succeeded. The phone number of the last successful phone login is remembered and filled
+ * into the username field the next time the screen opens fresh; the password is never stored.
  */
 package com.selbebex.eggshell;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,13 @@
     private static final int REQUEST_REGISTER = 68;
     private static final int REQUEST_COMPLETE_INFO = 600;
 
+    /**
+     * Preference file and key holding the phone number of the last successful phone login. Only
+     * the number is kept; the password is never written.
+     */
+    private static final String PREFS_LOGIN = "login_main";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,18 @@
         passwordView = (ImageView)findViewById(R.id.login_edit_password_image);
         passwordEditText = (EditText)findViewById(R.id.login_password_edit_text);
         passwordEditText.addTextChangedListener(this);
+
+        // Prefill the number of the last successful phone login, but only on a fresh start; after
+        // recreation the fields restore what the user had typed. Both watchers and icons are set
+        // up by now, so afterTextChanged switches the username icon to its selected variant.
+        if(savedInstanceState == null){
+            String lastPhone = loadLastPhoneNumber();
+            if(lastPhone != null){
+                usernameEditText.setText(lastPhone);
+                usernameEditText.setSelection(lastPhone.length());
+                passwordEditText.requestFocus();
+            }
+        }
 
         weiboLogin = (RelativeLayout)findViewById(R.id.login_main_weibo_layout);
         weiboLogin.setOnClickListener(this);
@@ -119,6 +140,9 @@
                     dialog.dismiss();
                 }
                 if(e == null){
+                    // The backend accepted this number, so it is remembered for the next visit,
+                    // whether or not the profile is complete.
+                    saveLastPhoneNumber(username);
                     // If isCompleted is true, the user goes home and this activity closes with
                     // RESULT_OK. Otherwise the profile screen opens with REQUEST_COMPLETE_INFO,
                     // and this activity waits for its result.
@@ -278,6 +302,27 @@
         return phoneNumber.matches(regex);
     }
 
+    /**
+     * 读取上次登录成功的手机号
+     * Returns null when nothing is stored or the stored value no longer passes isMobileNumber.
+     */
+    private String loadLastPhoneNumber(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if(phone == null || !isMobileNumber(phone)){
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhoneNumber(String phoneNumber){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
